When a cashier pays out the whole balance of a tender, for example emptying the change float, they have to read the available line in the Cash In/Out dialog and retype that figure on the keypad. It is slow and easy to get wrong by a cent, and a cent too many is refused. The dialog needs a one-step way to fill the amount with the full available balance of the selected reason's tender. This applies only to guarded pay-outs, whose balance is known, and the filled amount must never exceed what the tender holds. The view also needs to know when that shortcut can be offered.

The view model already has everything a "take it all" shortcut needs. It holds the selected reason in `selectedPora`, the per-tender totals in `tenderTotals`, and the static `isPayOutGuarded` that decides which pay-outs are checked against a balance. It also has `amountFor`, which finds the total for a tender random. The dialog uses these to show an available line: it reads `getSelectedPora().getValue()` and `getTenderTotals().getValue()`, checks `isPayOutGuarded`, and calls `amountFor(totals, pora.TenderRandom)`. The only way to get that figure into the amount, though, is to type it through `setEnteredAmount`. For the change-float pay-out, which exists to empty a tender, that is exactly the case where the cashier wants the whole figure.

I want the view model to own this, not the dialog, for two reasons. The rule for which pay-outs have a known balance already lives here. And the entered amount is view-model state that the dialog mirrors two-way, so writing the filled value into `enteredAmount` should probably reach the keypad field through the observer the dialog already has on `getEnteredAmount()`. The dialog then only needs a button that calls one method and an enabled state to observe.

The method that computes the text is `availableAmountText()`. It returns null unless a reason is selected, the totals are loaded, and `isPayOutGuarded` says yes. This is the same gate the dialog uses for its available line, so the shortcut is offered only when that figure is shown. Otherwise it formats `amountFor(totals, pora.TenderRandom)`. `fillAvailableAmount()` writes that text into `enteredAmount` and returns true, or returns false and leaves the current entry alone. It uses `setValue`, so it has to be called on the main thread, which is where a click lands anyway.

The formatting is the part that needs care. The obvious choice is `String.format` with two decimals, but that rounds half up, so a filled amount could be a fraction of a cent above the balance. `findPayOutProblem` refuses an amount once `amount - available` exceeds 0.005f. A rounded-up fill would probably still pass that margin, but a button that claims to pay out what the tender holds should never produce more than it holds. So I cut the value down to whole cents instead of rounding.

Cutting down with float arithmetic has its own trap. Multiplying by 100 and flooring can turn a value like 0.29 into 28 cents, because the float product is slightly under 29. Going through `Float.toString` first avoids that. It gives the shortest decimal that reads back as the same float, so 0.29f becomes "0.29". A `BigDecimal` built from that string and set to scale 2 with `RoundingMode.DOWN` gives the exact truncation. `toPlainString` also covers large balances, where `Float.toString` would switch to exponent form. 10000000f reads as "1.0E7", and the `BigDecimal` still prints it as "10000000.00". That string goes back through `parseAmount`, whose `Float.parseFloat` reads it without trouble.

This truncation lives in a static helper, `formatWholeCents`, next to `amountFor`. That keeps the arithmetic testable without an `Application` and keeps it in the same style as the other static helpers. It returns null for NaN or infinity, and for anything that truncates to zero or below. A negative balance can happen if more has already been paid out than taken in, and a balance of a few tenths of a cent truncates to zero. Neither is something to fill, and `parseAmount` would refuse a zero amount anyway.

Here are a few inputs. If the tender total is 12.349, the text is "12.34". With a rounding formatter it would have been "12.35", one cent over. A total of 250.0 gives "250.00". A total of 0.004 gives null, so the shortcut is not offered. A total of -3.5 gives null too. A Cash In reason, or a system-defined pay-out other than the change float, gives null from the `isPayOutGuarded` gate whatever the totals say.

The view also needs to know when to enable the shortcut. Asking `availableAmountText()` on every change would mean the dialog observing both the selection and the totals itself. Instead I add a `MediatorLiveData<Boolean>` exposed through `getCanFillAvailable()`. Its sources are `selectedPora` and `tenderTotals`, and each source change recomputes it through `availableAmountText() != null`. It starts at false so an observer never sees null. `tenderTotals` is fed by `postValue` from the loader callback, so the mediator's recomputation happens on the main thread when that post is delivered. The `setValue` inside it is therefore safe.

A MediatorLiveData only listens to its sources while it has an active observer, so its cached value can be stale when nobody observes it. That is why `fillAvailableAmount()` does not trust the flag. It recomputes from the current selection and totals, and the flag serves only to enable a control. I considered a plain `Float` getter returning the available amount instead of the text, but then the dialog would do the truncation and formatting itself. That is the logic most worth keeping in one tested place.

The selection methods need no change. `selectPora` and `clearSelection` already reset `enteredAmount` to "". They also change `selectedPora`, which feeds the mediator, so choosing another reason or going back to the list updates the enabled state by itself. Filling and then picking another reason starts from an empty amount, as it does today.

The filled amount is not a promise that the payment will go through. The payment path still calls `fetchTenderTotals()` and `findPayOutProblem` with fresh totals. If another pay-out lands in between, the truncated figure can still be refused with the not-enough message. That is right, and it needs nothing new here. The fill just uses the totals the dialog is already showing.

Nothing existing changes behaviour. `parseAmount`, `findTenderProblem`, `findPayOutProblem`, `amountFor`, `signedAmount` and the loaders keep their signatures and results, and `cashInPoras` and `cashOutPoras` stay as they are. The new code is a field, two mediator sources added in the constructor, three public methods, one private updater and one static helper. The imports for `MediatorLiveData`, `BigDecimal` and `RoundingMode` come with it. The class comment gets one sentence saying the view model can fill a guarded pay-out's balance, since it currently lists only the checks.

Tests should pin down `formatWholeCents` first. 12.349f should give "12.34" and 0.29f "0.29". 0.004f, 0f, a negative value, NaN and infinity should give null, and 1e7f should give "10000000.00". On the view model, the fill should do nothing for a Cash In reason, for an unguarded system pay-out and while the totals are null. For a guarded pay-out with loaded totals it should set `getEnteredAmount()` to the truncated text, and `parseAmount` should read that back as the same value. Finally, the filled value checked with `findPayOutProblem` against the same totals should always come back null.

@@ -6,6 +6,7 @@
 import androidx.annotation.StringRes;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zalvador.pos.R;
@@ -21,13 +22,16 @@
 import com.zalvador.pos.repository.callbacks.CollectionOfDataCallback;
 import com.zalvador.pos.repository.localdata.PoraRepository;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * State for the Cash In/Out dialog: the Cash In and Cash Out reasons, the reason
  * the cashier selected, the amount typed for it and the per-tender totals.
  *
- * <p>Knows about no view. Also holds the checks run before a payment starts.</p>
+ * <p>Knows about no view. Also holds the checks run before a payment starts, and can
+ * fill in the whole available balance of a guarded pay-out's tender as the amount.</p>
  */
 public class CashInOutDialogViewModel extends AndroidViewModel {
 
@@ -56,6 +60,13 @@
     /** The amount as the cashier has typed it, bound two-way to the number pad. */
     private final MutableLiveData<String> enteredAmount =
             new MutableLiveData<>("");
+
+    /**
+     * True while the selected reason is a guarded pay-out whose tender holds at least one
+     * cent, so its whole balance can be filled in as the amount.
+     */
+    private final MediatorLiveData<Boolean> canFillAvailable =
+            new MediatorLiveData<>();
 
     public CashInOutDialogViewModel(@NonNull Application application) {
         super(application);
@@ -63,6 +74,10 @@
         zReportRepo = new ZReportRepo(application);
         cashInPoras = poraRepository.getCashInPoras();
         cashOutPoras = poraRepository.getCashOutPoras();
+        canFillAvailable.setValue(false);
+        // Recomputed whenever the reason or the totals change, while the flag is observed.
+        canFillAvailable.addSource(selectedPora, pora -> updateCanFillAvailable());
+        canFillAvailable.addSource(tenderTotals, totals -> updateCanFillAvailable());
         // Loaded once per view model, which outlives a rebuild, so rotation does not reload it.
         loadTenderTotals();
     }
@@ -89,6 +104,47 @@
     public void setEnteredAmount(String amount) {
         // Null is stored as "" so observers comparing text never see null.
         enteredAmount.setValue(amount == null ? "" : amount);
+    }
+
+    /**
+     * @return whether {@link #fillAvailableAmount()} currently has a balance to fill in
+     */
+    public LiveData<Boolean> getCanFillAvailable() {
+        return canFillAvailable;
+    }
+
+    private void updateCanFillAvailable() {
+        canFillAvailable.setValue(availableAmountText() != null);
+    }
+
+    /**
+     * @return the balance of the selected reason's tender as the keypad would show it,
+     *         cut down to whole cents, or {@code null} when the reason is not a guarded
+     *         pay-out, the totals are not loaded, or less than one cent is available
+     */
+    public String availableAmountText() {
+        Pora pora = selectedPora.getValue();
+        List<TenderSale> totals = tenderTotals.getValue();
+        // Same gate as the available line: only guarded pay-outs have a known balance.
+        if (pora == null || totals == null || !isPayOutGuarded(pora))
+            return null;
+        return formatWholeCents(amountFor(totals, pora.TenderRandom));
+    }
+
+    /**
+     * Puts the whole available balance of the selected reason's tender into the amount.
+     * Call it on the main thread.
+     *
+     * @return {@code true} when the amount was filled, {@code false} when there was
+     *         nothing to fill, in which case the entered amount is left as it is
+     */
+    public boolean fillAvailableAmount() {
+        // Recomputed here rather than read from the flag, which is stale while unobserved.
+        String text = availableAmountText();
+        if (text == null)
+            return false;
+        enteredAmount.setValue(text);
+        return true;
     }
 
     /**
@@ -237,6 +293,22 @@
     }
 
     /**
+     * @return {@code amount} cut down, never rounded up, to two decimals, or {@code null}
+     *         when it is not finite or that leaves less than one cent
+     */
+    public static String formatWholeCents(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount))
+            return null;
+        // Going through Float.toString keeps 0.29f as 0.29 rather than 0.2899999..., and
+        // cutting down means a filled amount never exceeds the tender's balance.
+        BigDecimal cents = new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.DOWN);
+        if (cents.signum() <= 0)
+            return null;
+        return cents.toPlainString();
+    }
+
+    /**
      * Refuses a guarded pay-out larger than what its tender holds, or one whose
      * balance cannot be read.
      *
